The coupon store writes the same thirteen coupon fields in two places. Saving a new coupon and refreshing an existing one each list every column by hand, and the lists differ only in whether the uuid is written. If a column is added or renamed, both lists have to change the same way. If one is missed, saving and refreshing quietly store different data. I want a single definition of which coupon fields go into a row. What is stored must not change: new coupons keep their uuid, and updates keep the uuid only as the key for choosing rows.

Right now `insert` and `update` each build their own `ContentValues` straight from a `CouponInfo`. `insert` starts with `COUPON_UUID` and then puts user, partner name, partner icon url, title, brief title, description, condition, excode, partner web url, valid start and end dates, created time and status. `update` puts those same thirteen columns in the same order and leaves out the uuid, which it uses only in the `COUPON_UUID + "=?"` selection. The two blocks are nearly identical, and nothing ties them together.

This matters because `processOrderPromoteInfos` is how server data gets in. For every parsed coupon it calls `isExisted` and then either `update` or `insert`. Whether a given coupon gets inserted or updated depends on what is already in the table. If the two column lists ever drift apart, the same server payload would store different fields depending on whether the coupon had been seen before. That kind of inconsistency is hard to notice from the screens that read the table.

I plan to move the thirteen shared puts into one private method that takes a `CouponInfo` and returns a fresh `ContentValues`. I'll place it next to `translateItem`, which already does the reverse mapping from a cursor row back to a `CouponInfo`, so both directions sit side by side. `insert` will call it and then add `COUPON_UUID` itself. `update` will call it and use the result unchanged.

The code suggests two other designs, and I'm rejecting both. One is to have the helper include the uuid and let `update` take it out again. That keeps the uuid in the shared list but makes `update` undo part of what it was given. The other is a boolean parameter that says whether to include the uuid. That puts a mode switch into a method that should just describe the common columns. Leaving the uuid out of the helper matches the existing comment in `update`, which says the uuid is not among the new values. That comment stays correct without any change. I'll give the helper its own short comment explaining why the uuid is left to the callers.

Behaviour should stay exactly the same. `ContentValues` is keyed by column name, so the order in which `insert` adds the uuid relative to the other columns has no effect on the row. Take a coupon with uuid "A1", user "u1", created time "2014-05-01 10:00" and status "1". Today `insert` passes fourteen keys, including `COUPON_UUID`="A1", and after the change it passes the same fourteen keys with the same values. For `update` on that coupon, the current code passes thirteen keys with no uuid and selects rows where uuid is "A1". The new code passes the same thirteen keys with the same selection. The return values are unchanged as well. `insert` still reports success when the row id is zero or more, and `update` still returns true no matter how many rows it touched.

There are a few edge cases. Null field values, such as a missing brief title, go through `put` the same way as before and become SQL NULLs. The helper is called only inside the `synchronized(lock)` blocks that already wrap `insert` and `update`, and it touches only its own local `ContentValues`, so the locking does not change. It is private and its name is new, so nothing outside the class sees it. `getInstance`, `processOrderPromoteInfos` and the query methods that other activities rely on keep their signatures and results.

Nothing else needs to change. `translateItem` still reads fourteen columns by name, and that matches the fourteen that `insert` writes. `isExisted`, the two `query` overloads, `delete` and `deleteAll` don't build values at all. I'm deliberately leaving the `while`/`break` cursor loops alone, because they are a separate matter.

A test should insert a fully populated `CouponInfo` and read it back with `query(user, uuid)`. It should check that all fourteen fields come back, with status as the string "1". Then it should call `update` with the same uuid and changed title, status and created time, and confirm that the row keeps its uuid while those fields change. Running `processOrderPromoteInfos` twice on the same JSON array should leave one row per uuid, with the second run's values.

@@ -65,21 +65,8 @@
 	{
 		synchronized(lock)
 		{
-			ContentValues values = new ContentValues();
+			ContentValues values = buildContentValues(item);
 			values.put(CouponDBColumns.COUPON_UUID, item.getUuid());
-			values.put(CouponDBColumns.COUPON_USER, item.getUser());
-			values.put(CouponDBColumns.COUPON_PARTNER_NAME, item.getPartnerName());
-			values.put(CouponDBColumns.COUPON_PARTNER_ICON_URL, item.getPartnerIconUrl());
-			values.put(CouponDBColumns.COUPON_TITLE, item.getTitle());
-			values.put(CouponDBColumns.COUPON_BRIEF_TITLE, item.getBriefTitle());
-			values.put(CouponDBColumns.COUPON_DESC, item.getDesc());
-			values.put(CouponDBColumns.COUPON_CONDITION, item.getCondition());
-			values.put(CouponDBColumns.COUPON_EXCODE, item.getExCode());
-			values.put(CouponDBColumns.COUPON_PARTNER_WEB_URL, item.getPartnerWebUrl());
-			values.put(CouponDBColumns.COUPON_VALID_START_DATE, item.getValidStartDate());
-			values.put(CouponDBColumns.COUPON_VALID_END_DATE, item.getValidEndDate());
-			values.put(CouponDBColumns.COUPON_CREATED_TIME, item.getCreatedTime());
-			values.put(CouponDBColumns.COUPON_STATUS, item.getStatus());
 	
 			// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any id
 			// of zero or more counts as success.
@@ -221,6 +208,30 @@
 
 	
 	/**
+	 * Copies every field of the item except the uuid into column values. Insert adds the uuid
+	 * itself; update uses it only to select the rows to overwrite.
+	 */
+	private ContentValues buildContentValues(CouponInfo item)
+	{
+		ContentValues values = new ContentValues();
+		values.put(CouponDBColumns.COUPON_USER, item.getUser());
+		values.put(CouponDBColumns.COUPON_PARTNER_NAME, item.getPartnerName());
+		values.put(CouponDBColumns.COUPON_PARTNER_ICON_URL, item.getPartnerIconUrl());
+		values.put(CouponDBColumns.COUPON_TITLE, item.getTitle());
+		values.put(CouponDBColumns.COUPON_BRIEF_TITLE, item.getBriefTitle());
+		values.put(CouponDBColumns.COUPON_DESC, item.getDesc());
+		values.put(CouponDBColumns.COUPON_CONDITION, item.getCondition());
+		values.put(CouponDBColumns.COUPON_EXCODE, item.getExCode());
+		values.put(CouponDBColumns.COUPON_PARTNER_WEB_URL, item.getPartnerWebUrl());
+		values.put(CouponDBColumns.COUPON_VALID_START_DATE, item.getValidStartDate());
+		values.put(CouponDBColumns.COUPON_VALID_END_DATE, item.getValidEndDate());
+		values.put(CouponDBColumns.COUPON_CREATED_TIME, item.getCreatedTime());
+		values.put(CouponDBColumns.COUPON_STATUS, item.getStatus());
+		return values;
+	}
+
+	
+	/**
 	 * 更新db
 	 * @return
 	 */
@@ -232,20 +243,7 @@
 			// not among the new values.
 			String selection = CouponDBColumns.COUPON_UUID + "=?";
 	
-			ContentValues values = new ContentValues();
-			values.put(CouponDBColumns.COUPON_USER, item.getUser());
-			values.put(CouponDBColumns.COUPON_PARTNER_NAME, item.getPartnerName());
-			values.put(CouponDBColumns.COUPON_PARTNER_ICON_URL, item.getPartnerIconUrl());
-			values.put(CouponDBColumns.COUPON_TITLE, item.getTitle());
-			values.put(CouponDBColumns.COUPON_BRIEF_TITLE, item.getBriefTitle());
-			values.put(CouponDBColumns.COUPON_DESC, item.getDesc());
-			values.put(CouponDBColumns.COUPON_CONDITION, item.getCondition());
-			values.put(CouponDBColumns.COUPON_EXCODE, item.getExCode());
-			values.put(CouponDBColumns.COUPON_PARTNER_WEB_URL, item.getPartnerWebUrl());
-			values.put(CouponDBColumns.COUPON_VALID_START_DATE, item.getValidStartDate());
-			values.put(CouponDBColumns.COUPON_VALID_END_DATE, item.getValidEndDate());
-			values.put(CouponDBColumns.COUPON_CREATED_TIME, item.getCreatedTime());
-			values.put(CouponDBColumns.COUPON_STATUS, item.getStatus());
+			ContentValues values = buildContentValues(item);
 			
 			mSqliteDB.update(CouponDBColumns.COUPON_TABLE_NAME, 
 					values, selection, new String[]{item.getUuid()});
